The My tab tests leave several behaviours unchecked. The gxh switch test proves that turning it off is stored, but not that turning it back on is. The terms row's target screen is never asserted, and most extras are checked on only one of the two agreement intents, even though both are meant to differ only by type. A row that starts nothing fails as a bare NullPointerException. Stray extra intents go unnoticed, including any started while the tab opens. The tests should pin all of these and fail with clear messages.

The class opens the My tab by building a fresh MainActivity, clicking rb_main_my and idling the main looper. One test toggles the st_gxh switch. The other clicks each row and reads the started intent through clickAndStart, which simply performs the click and returns shadowOf(activity).getNextStartedActivity(). The coverage looks thorough at a glance, but it has gaps that would let real regressions through.

The switch test checks that a new activity starts with the switch on. It then clicks the switch and checks that another new activity shows it off. That covers exactly one transition. If the tab wrote the setting only when it was turned off, or read "off" back but never stored "on" again, the test would still pass. It also never checks that the click actually flipped the view it was made on. I want the test to go on→off→on across three separately built activities. I also want to assert the local switch state after each click, so a failure points at either the view or the storage.

The agreement rows share a comment saying privacy and terms open the same screen and differ by the type extra. The assertions do not live up to that. For privacy they check type, channelType, app_privacy and replayAppName. For terms they check type, app_terms and replayCompanyName, but never the component. So a terms row that opened the wrong screen, or dropped channelType, would pass today. Take a terms intent that carries no channelType: privacy.getStringExtra("channelType") is App.CHANNEL_NAME and terms.getStringExtra("channelType") is null, and nothing compares them. I want the terms component asserted the same way as privacy's. I also want every shared extra compared between the two intents: channelType, app_privacy, app_terms, replayAppName and replayCompanyName. Each of these is already checked against a constant or fixed string on one intent. So equality across the two pins all five on both without writing any value twice. With the missing channelType, the new loop fails with the key as message, expected App.CHANNEL_NAME but was null.

I prefer that comparison to repeating every constant assertion on the second intent. It states the actual contract in the comment ("only the type differs") directly. It also keeps the fixed strings where they already stand. A small constant array of the shared keys at the top of the class makes the contract readable in one place, and the comment above the privacy block has to change to say the terms intent is now compared with it.

clickAndStart has two weaknesses. When a click starts nothing, it returns null and the caller dies in getComponent() with a NullPointerException that names no row. Its own javadoc admits this. More subtly, it takes only the next started intent. If a click started two screens, the leftover would be handed to the next row's check, and the failure would blame the wrong row. The fix is to assert non-null with a message naming the view id, and to assert that a second getNextStartedActivity() returns null. Then every click is known to have started exactly one screen.

I considered splitting rowsOpenTheirScreens into one test per row, so a failure in one row would not hide the rest. Once clickAndStart reports the row id and rejects extra intents, the combined test already points at the right row. Splitting it would also require moving the fixed name strings around. Keeping the flow and sharpening the helper is the smaller, clearer step.

There is one more source of confusion for clickAndStart: something started while the activity is set up or while the tab is switched. That intent would sit in the started list and could be taken for the first row's intent. I want a dedicated test asserting that opening the tab leaves getNextStartedActivity() null. The current row test probably implies this already, since its first click expects MyCollectActivity. But a separate test states it and fails with an obvious cause. I keep it out of openMyTab itself, so the switch test does not pick up an unrelated failure.

The new assertions need assertNotNull and assertNull, so both static imports join the existing assertEquals, assertFalse and assertTrue in alphabetical order. No production class changes, and the constants and ids used are all ones the file already references. The tearDown that resets the database still runs after each test. That matters for the longer switch test: it leaves the setting on, but the reset makes the next test independent of it anyway.

For an example under the present lines: clicking ll_mine_about_us with a broken listener gives a null intent, and the test throws NullPointerException at getComponent(). Under the new lines, it fails with "no screen started for view" followed by the id. For a switch that stores off but ignores on, the present test passes. Under the new lines, the third activity's switch reads false, and assertTrue fails on that last reopen.

What the tests should pin down after this: the switch persists in both directions, both agreement rows open UserPrivacyOrAgreementActivity, the two intents agree on every extra except type, each row click starts exactly one screen, and opening the tab starts none.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
 
+    /** Extras that the privacy and terms rows both hand over and that must agree between them. */
+    private static final String[] SHARED_AGREEMENT_EXTRAS = {
+            "channelType", "app_privacy", "app_terms", "replayAppName", "replayCompanyName"};
+
     @After
     public void tearDown() throws Exception {
         TestSupport.resetDatabase();
@@ -48,13 +54,26 @@
     }
 
     @Test
+    public void openingTheTabStartsNoScreen() {
+        // clickAndStart takes the next started intent, so anything started while the tab opens
+        // would be mistaken for the intent of the first row clicked.
+        assertNull(shadowOf(openMyTab()).getNextStartedActivity());
+    }
+
+    @Test
     public void switchKeepsTheStoredSetting() {
-        // The second openMyTab builds a separate activity, so its unchecked switch can only
-        // reflect the stored setting, not the first switch view.
+        // Each openMyTab builds a separate activity, so its switch can only reflect the stored
+        // setting, not an earlier switch view.
         Switch gxh = openMyTab().findViewById(R.id.st_gxh);
         assertTrue(gxh.isChecked());
         gxh.performClick();
-        assertFalse(((Switch) openMyTab().findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(gxh.isChecked());
+        Switch reopened = openMyTab().findViewById(R.id.st_gxh);
+        assertFalse(reopened.isChecked());
+        // Turning it back on must be stored as well, not only the first change away from on.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(((Switch) openMyTab().findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
@@ -68,25 +87,36 @@
 
         Intent privacy = clickAndStart(activity, R.id.ll_mine_yinsi);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
-        // Privacy and terms open the same screen and differ by the type extra; the URL, channel
-        // and name extras are compared with App's constants and fixed strings.
+        // Privacy and terms open the same screen and differ only by the type extra; the URL,
+        // channel and name extras are compared with App's constants and fixed strings, and the
+        // terms intent is then compared with this one for every extra they share.
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.CHANNEL_NAME, privacy.getStringExtra("channelType"));
         assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
         assertEquals("熊猫推文", privacy.getStringExtra("replayAppName"));
 
         Intent terms = clickAndStart(activity, R.id.ll_mine_tiaokuan);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
         assertEquals("示例应用工作室", terms.getStringExtra("replayCompanyName"));
+        // Each shared extra is checked against a fixed value on one of the two intents, so
+        // equality pins it on the other as well.
+        for (String key : SHARED_AGREEMENT_EXTRAS) {
+            assertEquals(key, privacy.getStringExtra(key), terms.getStringExtra(key));
+        }
     }
 
     /**
-     * Returns the intent the click started, or null if none was started, which then fails at the
-     * caller's getComponent().
+     * Returns the single intent the click started. Fails naming the view id if the click started
+     * nothing or more than one screen, so no later check reads an intent left by another row.
      */
     private static Intent clickAndStart(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for view " + id, started);
+        assertNull("more than one screen started for view " + id,
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
